The page tests set up process-wide state but only part of it is undone. The reset before each test restores the connection state and the server list. Values that tests write to the two MMKV stores stay there, event observers registered forever keep listening, and after the last test even the connection state stays as it was left. A later test, here or in another class, can therefore start from someone else's settings or address. Each test should start clean and leave none of this behind, and a test should prove it. No existing check may be weakened.

The comment on the present reset states the intent plainly: these are static, process-wide values, and without the reset one test's state would leak into the next. The body then covers two things only, the proxy state and the server list. Everything else the tests put into shared places, apart from the API URL that the feedback test puts back, is left to chance, so the rule is right and its coverage is too small.

There are two kinds of leftovers. The first is stored values. The settings test works on the wp_proxy_setting store, and the IP page test writes an address under key_server_ip in wp_proxy_connection_info. The second is observers: the report test and the failed page test both call observeForever on an event and never take the observer off again.

The settings test shows that the gap is already felt. Its opening removes three switch keys by hand before storing push as true, because it cannot trust the store to be empty. That protects this one test from whatever ran earlier, but it protects nobody from what this test leaves in the store. A clean-up that each test must remember for itself is easily forgotten.

Take the IP page test as an example. It sets the proxy state to ON and stores "127.0.0.14" as the server address. Under the present lines, the next test in this class gets OFF back from the reset, yet the address is still "127.0.0.14". If the next test belongs to another class, it can even meet ON, since nothing here runs after a test. With the new lines both are gone as soon as the test ends: the state is OFF and no address is stored.

The observers have a quieter effect. The lambda in the failed page test adds to a list named posted, and the bus probably keeps that lambda, and with it the finished test's list, for as long as the process lives. Each later wire_auto_connect event then still calls into a list nobody reads. It breaks no assertion today, but it is work and memory that belong to a test that is over, and an observer that someone later makes stricter could throw in the middle of an unrelated test.

For the stores I want one table of the keys these tests write, grouped by store, and a reset that removes them all. Wiping whole stores would be shorter, but the same store may hold values that the shared test base or the app puts there on purpose, and I have no reason to touch those. Removing named keys is also what the settings test already does, so the approach is familiar. The table has nine keys, four for settings and five for the connection.

The price of a table is that it must be kept up to date. A test that stores a new key has to add it, and the comment on the table says so. I prefer that to taking a snapshot of every value and putting it back, because the stored types differ and a snapshot would carefully restore a value that was itself left over from somewhere else.

The reset has to run on both sides of a test. Running it only afterwards would trust every other test class to be equally tidy, and the activity may still write something while it is being torn down. Running it only before, as now, leaves the last test's state to whichever class comes next. So the existing reset stays as the step before each test, and a second step after each test calls it again.

The observers need more than a table, since an observer can only be removed by whoever still holds it. I therefore route both registrations through one small helper that keeps the observer and notes how to remove it. The step after the test runs these removals first and resets the values second, so that setting the state back to OFF cannot reach an observer of a finished test. The list of removals is emptied once it has run, which makes a second call harmless.

One detail deserves care: the report test currently passes the event class when it looks up key_ad_status, while the failed page test looks up its event by name alone. The helper uses the form by name for both. As far as I know the library keeps its channels by the key string and uses the class only for typing, so the same events arrive. The text that the report test records for each event, status followed by ad type, is built exactly as before.

The settings test can then lose its manual removal. The reset has just taken all four switch keys away, so the three that the test wants unset are unset, and it only has to store push as true. Its starting point is the same mixed state as today. The comment there has to change too, because it explains a removal that the test no longer performs itself.

A clean-up deserves its own test, because when it fails nothing else points at it. I want one test that dirties everything, runs the step after a test directly, and looks at what is left. For the observer it posts true on an event name of its own and expects the list to hold one true. After the clean-up it posts false, and the list must still be just that one true. If the observer were still attached, the list would be true, false and the test would fail.

For the stores the check has to tell an absent key from one that merely reads as false. So the test stores false under every key and reads with true as the default. Before the clean-up all nine reads give false; afterwards all nine give true, which is only possible if the keys are gone. Reading with false as the default would pass whether or not the removal worked. The type stored does not matter here, because only the presence of the key is in question. The same test sets the state to ON with one server in the list and expects OFF and an empty list.

I leave other shared things as they are. The imported VPN profiles and the singletons a test prepares are probably state as well, but resetting them reaches into library internals and is a separate decision. Within this boundary no assertion goes away and none becomes weaker. What changes is that the outcome of a page test no longer depends on which switches, address or ping a previous page test happened to store. The order in which the tests run should then matter less, both here and for the classes that follow.

@@ -21,6 +21,7 @@
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pelsavex.network.wire.admob.base.AdsConfig
@@ -46,6 +47,7 @@
 import de.blinkt.openvpn.core.VpnStatus
 import java.net.ServerSocket
 import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -70,13 +72,50 @@
 class PagesTest : WireTestBase() {
 
     /**
-     * These are static, process-wide values, so without this reset one test's state would leak
-     * into the next.
+     * The MMKV keys the tests here write, by store. A test that stores another key adds it here,
+     * so that reset() takes it away again.
+     */
+    private val storedKeys = mapOf(
+        "wp_proxy_setting" to listOf("key_allow_lan", "key_allow_auto_retry", "key_allow_auto_connect",
+            "key_allow_push"),
+        "wp_proxy_connection_info" to listOf("key_server_nd_cty_iso", "key_server_ip", "key_server_nd_name",
+            "key_server_ping", "key_server_nd_id"))
+
+    /** One entry for each observer added by watch(): calling it takes the observer off the bus. */
+    private val stopWatching = mutableListOf<() -> Unit>()
+
+    /**
+     * These are static or stored values shared by the whole process, so without this reset one
+     * test's state would leak into the next. Only the keys of storedKeys are removed; whatever
+     * else the stores hold is not this class's to clear.
      */
     @Before
     fun reset() {
         WireVPNConfig.proxyState = WireVPNConfig.ProxyState.OFF
         WireServerState.allServers = ArrayList()
+        for ((store, keys) in storedKeys) {
+            val kv = MMKV.mmkvWithID(store)
+            keys.forEach { kv.remove(it) }
+        }
+    }
+
+    /**
+     * Runs the reset again once a test is over, so that nothing is left for a test of another
+     * class either. The observers go first: the reset must not reach those of a finished test.
+     */
+    @After
+    fun cleanUp() {
+        stopWatching.forEach { it() }
+        stopWatching.clear()
+        reset()
+    }
+
+    /** Observes an event of the bus until the test is over, whatever page is shown. */
+    private fun <T : Any> watch(key: String, onEvent: (T) -> Unit) {
+        val observer = Observer<T> { onEvent(it) }
+        LiveEventBus.get<T>(key).observeForever(observer)
+        // The bus only removes the very observer it was given, so the entry holds on to it.
+        stopWatching += { LiveEventBus.get<T>(key).removeObserver(observer) }
     }
 
     /**
@@ -109,6 +148,34 @@
     }
 
     private fun text(id: Int) = app.getString(id)
+
+    @Test
+    fun cleanUpLeavesNothingForTheNextTest() {
+        // An event name of this test alone, so that posting it moves nothing in the app.
+        val event = "pages_test_event"
+        val seen = mutableListOf<Boolean>()
+        watch<Boolean>(event) { seen += it }
+        LiveEventBus.get<Boolean>(event).post(true); idle(100)
+        assertEquals(listOf(true), seen)
+        WireVPNConfig.proxyState = WireVPNConfig.ProxyState.ON
+        WireServerState.allServers = arrayListOf(WireServerAbout<ServerNames>().apply { id = 102 })
+        // Every key is stored as false and read with true as the default, so a read gives true
+        // only when the key is really gone.
+        fun readBack() = storedKeys.flatMap { (store, keys) ->
+            keys.map { MMKV.mmkvWithID(store).decodeBool(it, true) }
+        }
+        for ((store, keys) in storedKeys) {
+            keys.forEach { MMKV.mmkvWithID(store).encode(it, false) }
+        }
+        assertFalse(readBack().any { it })
+        cleanUp()
+        assertEquals(WireVPNConfig.ProxyState.OFF, WireVPNConfig.proxyState)
+        assertEquals(emptyList<Any>(), WireServerState.allServers)
+        assertTrue(readBack().all { it })
+        // The observer is off the bus: a second event no longer reaches the list.
+        LiveEventBus.get<Boolean>(event).post(false); idle(100)
+        assertEquals(listOf(true), seen)
+    }
 
     @Test
     fun moreOpensEachPage() {
@@ -140,9 +207,9 @@
     @Test
     fun settingsRestoreStoreAndReachVpnImport() {
         val kv = MMKV.mmkvWithID("wp_proxy_setting")
-        // Removing the three keys makes them read as false, and push is stored as true, so the
-        // page must show a mixed state.
-        listOf("key_allow_lan", "key_allow_auto_retry", "key_allow_auto_connect").forEach { kv.remove(it) }; kv.encode("key_allow_push", true)
+        // reset() left none of the four switches stored, so three read as false; push is stored as
+        // true, so the page must show a mixed state.
+        kv.encode("key_allow_push", true)
         val a = home()
         var set = a.open<WsSet>(R.id.sl).viewBind
         assertTrue(set.swPush.isChecked)
@@ -217,7 +284,7 @@
         WireVPNConfig.proxyState = WireVPNConfig.ProxyState.ON
         MMKV.mmkvWithID("wp_proxy_connection_info").encode("key_server_ip", "127.0.0.14")
         // When ON, the page looks up the stored key_server_ip. This time it is opened through
-        // R.id.sm with key_test set.
+        // R.id.sm with key_test set. cleanUp() takes back both the state and the address.
         val on = a.open<WMapIpGeo>(R.id.sm, "key_test" to true).viewBind
         assertTrue(idleUntil { on.tvIp.text.startsWith("IP: ") })
         // That reply has no region, so the region field repeats the country, giving "Singapore"
@@ -280,7 +347,7 @@
         val events = mutableListOf<String>()
         // Records each ad event as "status adType", so the interstitial's successful show can be
         // checked.
-        LiveEventBus.get("key_ad_status", AdsConfig.AdEvent::class.java).observeForever { events += "${it.status} ${it.adType}" }
+        watch<AdsConfig.AdEvent>("key_ad_status") { events += "${it.status} ${it.adType}" }
         // The short 100 ms idle catches the page while the interstitial is up; the page closes to
         // home only after the 2000 ms idle.
         r.btnBack.tap(100)
@@ -324,7 +391,7 @@
         val posted = mutableListOf<Boolean>()
         // The observer is added before the tap, so the list holds exactly the value posted by the
         // auto-connect tap.
-        LiveEventBus.get<Boolean>("wire_auto_connect").observeForever { posted += it }
+        watch<Boolean>("wire_auto_connect") { posted += it }
         (a.shownFragment() as WfFailed).viewBind.tvAutoConnect.tap()
         assertEquals(listOf(true), posted)
         // The auto-connect tap also returns the user to home.
